The test helper can only produce one kind of A1 certificate: issued today, valid for a year, for the test CNPJ. The service's handling of a bad certificate therefore cannot be tested. Three cases are missing: a certificate that has already expired, one that is not valid yet, and one that belongs to a different CNPJ than the establishment.

The helper should be able to produce these variants just as easily as the normal one, so tests can cover them. Every existing caller of the current certificate helper must keep getting exactly the certificate it gets today.

Today `certificadoA1()` creates a new temporary folder and runs the JDK's keytool with `-genkeypair`. The key is RSA 2048, the store is PKCS12 with password "senha123", the validity is 365 days, and the distinguished name is "CN=EMPRESA DE TESTE LTDA:" followed by `CNPJ`, then ", O=ICP-Brasil, C=BR". It fails with `IllegalStateException("keytool falhou")` when keytool exits with a non-zero code. The certificate always starts at the moment keytool runs, and the subject always carries the single test CNPJ.

That is enough for the happy path. Several tests already use it that way: they pass the file's path as the `certificadoA1` column of the establishment row. But the service has to cope with certificates that are out of date or issued to somebody else, and nothing here can make one. A test writer would have to copy the whole keytool invocation into the test class and tweak it. That duplicates the dname format and the password, which the service presumably parses and relies on.

keytool can already do what is needed. `-startdate` shifts the beginning of validity. It accepts a relative value such as "-730d" or "+30d", and `-validity` is counted from that start. So the generation has to become parameterised in two ways: the CNPJ embedded in the CN, and a start offset in days. The existing argument list is then built once and extended only when needed.

I will add a general `certificadoA1(String cnpj, int inicioEmDias)` that holds the real logic. The existing no-argument `certificadoA1()` becomes a one-line call with `CNPJ` and 0. When the offset is 0, no `-startdate` is added, so the command keytool receives for existing callers is the same list of arguments in the same order. The folder prefix, file name, password and error message also stay the same. Existing callers therefore get exactly what they get today.

Because `-startdate` may or may not be present, a fixed varargs call to `ProcessBuilder` no longer fits. I build a `List<String>` from `Arrays.asList(...)` with the current arguments, append "-startdate" and the value when the offset is non-zero, and pass the list to the `ProcessBuilder(List<String>)` constructor. That needs imports for `ArrayList`, `Arrays` and `List`.

The value is formatted as the offset followed by "d", with a "+" prefix for positive numbers. A negative int already carries its "-" when concatenated. So -730 becomes "-730d" and 30 becomes "+30d", both in keytool's relative form. A zero offset never reaches the formatting, because that case skips the option entirely.

For readability in tests I add two named shortcuts on top of the general method. `certificadoVencido()` starts 730 days ago with the usual 365-day validity, so it expired 365 days ago. That margin is far from any clock or timezone boundary, and nobody has to reason about whether "expired yesterday" is still valid somewhere. `certificadoAindaNaoValido()` starts 30 days from now, which is likewise clearly in the future.

I considered a boolean `vencido` flag instead of a day offset. But a flag covers only one of the two failure modes and would need a second flag for the future case. The offset covers both, plus anything else a test might later need, without growing the signature.

For the wrong-owner case, tests need a second CNPJ that is still well formed. Otherwise a test of "certificate does not match establishment" could fail for the wrong reason, on a check-digit validation. I add a constant `CNPJ_OUTRO = "11444777000161"`. I checked its digits with the usual weights. For the first digit, 5,4,3,2,9,8,7,6,5,4,3,2 over 114447770001 gives 214, remainder 5, so the digit is 6. For the second, 6,5,4,3,2,9,8,7,6,5,4,3,2 over 1144477700016 gives 230, remainder 10, so the digit is 1. A test can then call `certificadoA1(BancoDeTeste.CNPJ_OUTRO, 0)` and use the file for the establishment that keeps `CNPJ`. I do not add a separate shortcut for that case; the constant plus the general method already reads clearly.

Two example inputs. Under the present lines, `certificadoA1()` runs keytool with "-validity", "365" and no start date, so the certificate is valid from now until 365 days from now for 11222333000181. Under the new lines the same call produces that same certificate. `certificadoVencido()` adds "-startdate", "-730d", so the certificate was valid from 730 days ago to 365 days ago for the same CNPJ. `certificadoA1(CNPJ_OUTRO, 0)` gives a certificate valid from now whose CN ends in ":11444777000161".

Edge cases: keytool probably rejects a malformed start date and exits non-zero, which still surfaces as the existing `IllegalStateException`. No silently wrong file comes back. The `inheritIO()` call stays, so keytool's own message still appears in the test output. Every call still gets a fresh temporary folder, so variants made in the same test never overwrite each other.

The doc comments must describe the new methods accurately. The no-argument method keeps its description. The general one explains the offset and that negative values go to the past. The shortcuts state their concrete windows. Tests built on this should pin down three things: the service refuses or reports the expired certificate, it refuses one not yet valid, and it detects the CNPJ mismatch. Those tests belong in the service test classes, not in this helper.

@@ -6,7 +6,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.util.concurrent.Callable;
@@ -28,6 +31,11 @@
 public class BancoDeTeste {
 
 	public static final String CNPJ = "11222333000181";
+
+	/**
+	 * Outro CNPJ valido (digitos conferidos), para certificados que nao sao do estabelecimento de teste.
+	 */
+	public static final String CNPJ_OUTRO = "11444777000161";
 
 	public static void limpar() throws Exception {
 		Persistencia.getSessionFactory();
@@ -147,11 +155,38 @@
 	 * Certificado A1 (PKCS12, senha "senha123") do CNPJ de teste, feito pelo keytool numa pasta nova.
 	 */
 	public static File certificadoA1() throws Exception {
+		return certificadoA1(CNPJ, 0);
+	}
+
+	/**
+	 * Certificado A1 do CNPJ de teste ja vencido: valeu 365 dias e expirou ha 365 dias.
+	 */
+	public static File certificadoVencido() throws Exception {
+		return certificadoA1(CNPJ, -730);
+	}
+
+	/**
+	 * Certificado A1 do CNPJ de teste que so passa a valer daqui a 30 dias.
+	 */
+	public static File certificadoAindaNaoValido() throws Exception {
+		return certificadoA1(CNPJ, 30);
+	}
+
+	/**
+	 * Certificado A1 (PKCS12, senha "senha123") do CNPJ dado, feito pelo keytool numa pasta nova. Vale 365
+	 * dias a partir de hoje deslocado de inicioEmDias (negativo para o passado, 0 para agora).
+	 */
+	public static File certificadoA1(String cnpj, int inicioEmDias) throws Exception {
 		File arquivo = new File(Files.createTempDirectory("certificado").toFile(), "a1.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-				"-alias", "nfe", "-keyalg", "RSA", "-keysize", "2048", "-validity", "365", "-storetype", "PKCS12",
-				"-keystore", arquivo.getPath(), "-storepass", "senha123", "-dname",
-				"CN=EMPRESA DE TESTE LTDA:" + CNPJ + ", O=ICP-Brasil, C=BR").inheritIO().start();
+		List<String> comando = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/keytool",
+				"-genkeypair", "-alias", "nfe", "-keyalg", "RSA", "-keysize", "2048", "-validity", "365",
+				"-storetype", "PKCS12", "-keystore", arquivo.getPath(), "-storepass", "senha123", "-dname",
+				"CN=EMPRESA DE TESTE LTDA:" + cnpj + ", O=ICP-Brasil, C=BR"));
+		if (inicioEmDias != 0) {
+			comando.add("-startdate");
+			comando.add((inicioEmDias > 0 ? "+" : "") + inicioEmDias + "d");
+		}
+		Process keytool = new ProcessBuilder(comando).inheritIO().start();
 		if (keytool.waitFor() != 0) {
 			throw new IllegalStateException("keytool falhou");
 		}
